Timeout retries in the contact presenter are counted in one static counter. All three contact requests share it, and so does every presenter instance. A timeout on one request therefore uses up retries that belong to another. A response on one request also resets the count, so a different request that is still timing out can be sent more than the intended three times. Each request should get its own three sends when it times out, whatever other contact requests are doing at the same time. Toasts, loading-bar handling, response routing and the public method signatures stay as they are.

Right now every request method in this presenter follows the same pattern. It puts the "lc" part into the caller's map, shows the loading bar and enqueues a call. Its onFailure callback then increments retryCountContactList on a TimeoutException or SocketTimeoutException. If the result is below 3, it shows the slow-internet toast and calls the same public method again with the same maps. Otherwise it shows the cannot-connect toast, resets the count and hides the bar. Every onResponse sets the count back to 0, and so do the network-error and catch-all failure branches.

The trouble is that retryCountContactList is a private static int. The field's own comment says so: one count is shared by all three calls and by every instance of the presenter. The program creates separate presenters in different screens, one for the save request and one for the retrieve-all request. Even so, those separate instances still share the one counter. The retry budget really belongs to a single request, but the code stores it as global state.

There are two ways this goes wrong. The first is that a request gets fewer retries than it should. Say the fetch request has timed out once, so the count is 1 and its retry is in flight. A timeout on the retrieve-all request then makes the count 2. That request gets one retry instead of two, and the next timeout from either request hits 3 and gives up. The comment in getRetriveAllContact describes exactly this case.

The second is that a request gets more sends than it should. Say the save request times out twice, so the count is 2. Then a response arrives for some other request, and that onResponse sets the count to 0. The save request's third attempt times out and the count becomes 1, which is below 3, so it sends again. The "at most three sends per streak" promise in the worked-trace comment no longer holds for any single request. A network-error failure on another request has the same effect, because it also zeroes the count.

The fix is to carry the attempt number with the request instead of keeping it in a field. Each public method keeps its exact signature, so ChooseContacts1Activity's getSaveContactList(this, map, authorization()) and SelectContactsActivity's getRetriveAllContact(this, new HashMap<String, RequestBody>(), header) still compile and behave the same. Each public method now just delegates to a private overload with an extra final int attempt, passing 1. The anonymous Callback captures attempt. On a timeout it compares attempt to a named limit and, if it is below the limit, calls the private overload with attempt + 1. Nothing needs resetting, so every retryCountContactList = 0 line goes away, along with the static field itself.

I also considered keeping a counter but making it an instance field, or keeping one counter per method. Neither fixes the problem. An instance field still makes two concurrent calls on the same presenter share a budget, and it still lets a response reset someone else's streak. A per-method counter breaks as soon as the same method is called twice before the first call finishes, for example after a quick double tap on save. Only state that belongs to the call itself answers "how many times has this request been sent", and the attempt parameter is exactly that. It is also the smallest change, because the recursion already passes context and both maps along, so one more argument fits naturally.

For the limit I keep the value 3 but give it a name, MAX_TIMEOUT_ATTEMPTS, as a private static final constant. That makes the bound read as a number of sends rather than a counter threshold. I check that the semantics match exactly. Under the current code the first timeout makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and stops, so there are three sends. Under the new code the caller's send is attempt 1. Its timeout gives 1 < 3 and sends attempt 2. That one's timeout gives 2 < 3 and sends attempt 3. A timeout on attempt 3 gives 3 < 3, which is false, so it stops. That is also three sends, with the same two slow-internet toasts and one cannot-connect toast.

Here are two example runs. In the first, the fetch and retrieve-all requests both time out, one after the other, in their first sends. Under the present lines the count goes 1 and then 2. Fetch retries, retrieve-all retries, and the next timeout from either makes it 3, so that request gives up after only two sends. Under the new lines fetch sends attempt 2 and retrieve-all sends attempt 2, and each can still go on to attempt 3. In the second, save times out twice, then a retrieve-all response arrives, then save times out again. Today that last timeout turns a 0 into a 1 and triggers a fourth send. With the change, save is on attempt 3 when that timeout arrives, so it shows the cannot-connect toast and hides the bar.

The loading-bar behaviour stays exactly as it is. The bar is still shown on every send, because each retry re-enters a method that calls enableLoadingBar(true, ...). It is still hidden in onResponse and in every failure branch that ends the attempt. The "lc" put also still runs on every send under the fixed key, so retries replace the part rather than duplicate it. The comment about re-entering "this method" now refers to the private overload, which is still accurate. Non-timeout failures still show their toasts and hide the bar. They simply no longer touch any shared state.

Several comments become false and have to be mended. The class header says one static counter shared by all three methods caps the retries, so it needs to describe per-request attempts instead. The field's comment goes away with the field, and the constant gets its own comment. The save method's javadoc says its timeouts add to the same static count. The fetch method's worked trace and its "Because the count is reset to 0" note both describe the counter, and so does the retrieve-all comment about a shared count of 1. The onResponse comment about ending a timeout streak also goes, since there is no streak to end anymore.

One subtlety is the anonymous class calling the four-argument overload. Callback declares no method with that name, so the call resolves to the enclosing presenter, just as the current three-argument recursive calls do. Declaring attempt as final keeps the capture explicit, in keeping with the file's pre-lambda anonymous callbacks.

Callers can notice only the retry counts. No request ever gets more than three sends, and no request gets fewer because of another request. Response routing for 401 bodies, the null-list refresh signal, the deactivation dialog, onError with the raw body, and the status-200-only success path are all untouched.

A test should stub the API interface so that each call fails with SocketTimeoutException. For a single request it should check three enqueues, two slow-internet toasts, one cannot-connect toast and a final enableLoadingBar(false, ""). It should then interleave two requests, each timing out once, and check that both still reach their third send. It should also deliver a successful response for one request in the middle of another's timeout streak, and check that the streaking request still stops at three sends. Finally, a SocketException on one request should neither extend nor shorten another request's retries.

@@ -3,8 +3,9 @@
  * 30-second API client and reports each outcome to an IUserContactView. Each method adds a
  * language-code part, shows the loading bar and enqueues the call. Its callback then routes a 401
  * body by its refresh_token and active flags, passes a 200 body to the matching success method,
- * and retries a timeout by calling the same method again. One static counter, shared by all three
- * methods, caps those retries. The loading bar stays visible across retries and is hidden on any
+ * and retries a timeout by sending the same request again. Each request carries its own attempt
+ * number, capped at three sends, so timeouts or responses on one call never use up or reset the
+ * retries of another. The loading bar stays visible across retries and is hidden on any
  * response or on a failure that ends the attempt.
  */
 package com.lorvera.contactimmo.apiPresenter;
@@ -35,11 +36,11 @@
 
 public class UserContactPresenter extends BasePresenter<IUserContactView> {
     /**
-     * Static, so one count is shared by all three calls and by every instance of this presenter.
-     * Any response resets it to 0, a timeout adds 1, and other failures or exhausted retries reset
-     * it.
-     */
-    private static int retryCountContactList = 0;
+     * Most sends one request may make when it keeps timing out. The caller's send is attempt 1,
+     * and each timeout retry passes the next number, so the count lives with the request and is
+     * never shared between calls or presenter instances.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
 
     /**
      * Posts the caller's parts and headers to the contact-list endpoint. The caller's hashMap is
@@ -47,6 +48,14 @@
      * retry.
      */
     public void getUserContactList(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> headerMap) {
+        getUserContactList(context, hashMap, headerMap, 1);
+    }
+
+    /**
+     * Sends the contact-list request as the given attempt; only timeout retries pass a number
+     * above 1.
+     */
+    private void getUserContactList(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> headerMap, final int attempt) {
         // "lc" is put under a fixed key, so a retry that re-enters this method replaces the part
         // instead of adding a second one; the default language is read again on each attempt.
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -57,9 +66,6 @@
             @Override
             public void onResponse(Call<DefaultContactList> call, Response<DefaultContactList> response) {
                 getView().enableLoadingBar(false, "");
-                // Any HTTP response, even an error status, ends a timeout streak, so the next
-                // timeout counts from 1 again.
-                retryCountContactList = 0;
 
                 boolean isRefreshToken = false;
                 boolean isActive = true;
@@ -117,35 +123,29 @@
                     e.printStackTrace();
                 }
 
-                // Worked trace: the first timeout makes the count 1 and the second makes it 2.
-                // Both are below 3, so each shows the slow-internet toast and sends again. A third
-                // timeout in a row makes it 3, shows the cannot-connect toast and resets the
-                // count. That allows at most three sends per streak.
+                // Worked trace: attempts 1 and 2 are below MAX_TIMEOUT_ATTEMPTS, so a timeout on
+                // either shows the slow-internet toast and sends attempt 2 or 3. A timeout on
+                // attempt 3 shows the cannot-connect toast and stops. That allows at most three
+                // sends for this request, whatever other requests are doing.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountContactList++;
-
-                    if (retryCountContactList < 3) {
+                    if (attempt < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry enqueues a new call from inside this callback, with the same
-                        // context and maps.
-                        getUserContactList(context, hashMap, headerMap);
+                        // context and maps and the next attempt number.
+                        getUserContactList(context, hashMap, headerMap, attempt + 1);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCountContactList = 0;
                         getView().enableLoadingBar(false, "");
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                    // No retry state is shared, so a later call gets its own retries regardless.
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Because the count is reset to 0, a timeout on a later call still gets its
-                    // retries.
-                    retryCountContactList = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     // Any other throwable ends here without a retry. This includes a response body
                     // that Retrofit could not convert to DefaultContactList.
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountContactList = 0;
                     getView().enableLoadingBar(false, "");
                 }
 
@@ -156,16 +156,19 @@
 
     /**
      * Same flow as getUserContactList, against the save endpoint, with results sent to
-     * onSaveContactListSuccess. Timeouts here add to the same static count.
+     * onSaveContactListSuccess. Timeouts here count only against this request's own attempts.
      */
     public void getSaveContactList(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> headerMap) {
+        getSaveContactList(context, hashMap, headerMap, 1);
+    }
+
+    private void getSaveContactList(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> headerMap, final int attempt) {
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().saveContactList(hashMap, headerMap).enqueue(new Callback<DefaultContactList>() {
             @Override
             public void onResponse(Call<DefaultContactList> call, Response<DefaultContactList> response) {
                 getView().enableLoadingBar(false, "");
-                retryCountContactList = 0;
 
                 boolean isRefreshToken = false;
                 boolean isActive = true;
@@ -211,24 +214,19 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountContactList++;
-
-                    if (retryCountContactList < 3) {
+                    if (attempt < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getSaveContactList(context, hashMap, headerMap);
+                        getSaveContactList(context, hashMap, headerMap, attempt + 1);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCountContactList = 0;
                         getView().enableLoadingBar(false, "");
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountContactList = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountContactList = 0;
                     getView().enableLoadingBar(false, "");
                 }
 
@@ -241,13 +239,16 @@
      * results go to onRetriveAllContactSuccess.
      */
     public void getRetriveAllContact(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> headerMap) {
+        getRetriveAllContact(context, hashMap, headerMap, 1);
+    }
+
+    private void getRetriveAllContact(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> headerMap, final int attempt) {
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getRetriveAllcontact(hashMap, headerMap).enqueue(new Callback<RetriveContactListModel>() {
             @Override
             public void onResponse(Call<RetriveContactListModel> call, Response<RetriveContactListModel> response) {
                 getView().enableLoadingBar(false, "");
-                retryCountContactList = 0;
 
                 boolean isRefreshToken = false;
                 boolean isActive = true;
@@ -292,28 +293,22 @@
                     e.printStackTrace();
                 }
 
-                // Because the count is shared, suppose another method of this presenter has a
-                // timeout still unresolved, so the count is 1. A timeout here then makes it 2,
-                // which leaves this request only one retry before the limit.
+                // The attempt number belongs to this request alone, so a timeout still unresolved
+                // in another method of this presenter leaves this request its full retries.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountContactList++;
-
-                    if (retryCountContactList < 3) {
+                    if (attempt < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getRetriveAllContact(context, hashMap, headerMap);
+                        getRetriveAllContact(context, hashMap, headerMap, attempt + 1);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCountContactList = 0;
                         getView().enableLoadingBar(false, "");
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountContactList = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountContactList = 0;
                     getView().enableLoadingBar(false, "");
                 }
 
